The image grid reloads every visible thumbnail from the media store each time a cell is drawn, even when the thumbnail is already in the adapter's cache. Tapping one image to select it redraws the grid and queues a fresh load for every visible cell. Loads for cells that have been scrolled away or recycled are never called off, so they keep the five loader threads busy while newly visible cells wait. Thumbnails already in memory should appear at once, and work for cells or lists that are gone should stop, so scrolling and selecting stay responsive.

Today getView fetches the item, optionally empties the cache, and then reads the cache. If the key is present it dereferences the SoftReference into a local named thumbnail. Nothing uses that local afterwards. The method blanks the ImageView, tags it with the item id, and always builds a new ThumbnailTask on the shared executor. The cache is written by every task in doInBackground and read on every getView, but a hit never changes what happens. Every draw of every cell costs one MediaStore.Images.Thumbnails.getThumbnail call on one of the five pool threads.

This matters most because of how the adapter is driven. toggleSelection ends with notifyDataSetChanged, and so does setItemHeight. The activity calls toggleSelection on each tap. Take a grid with 20 visible cells whose thumbnails have all loaded once and sit in the cache. One tap makes getView run 20 times, which queues 20 tasks. Five run at once and fifteen wait. Each cell is also blanked by setImageBitmap(null) and only filled again when its task finishes, so the grid flickers on every selection. With the change, those 20 getView calls each find a live bitmap in the cache, set it directly, and start no task at all.

The second cause is that a task, once queued, is never stopped. Grid cells are recycled. Suppose the view tagged 7 is rebound to id 12 while the task for 7 still waits in the executor queue. Today that task still runs later, still queries the media store for 7, and still writes into the cache. Only in onPostExecute does the tag comparison, 12 against 7, throw the result away. During a fast scroll, dozens of such stale loads sit ahead of the loads for cells that are actually on screen. setItems and clearItems clear the cache but leave every queued task for the old list alive too.

I need to know which task currently belongs to which ImageView. The view's plain tag already carries the id, and onPostExecute compares against it, so I leave it alone. Keyed tags would need a resource id, and this class only knows R.layout.gallery_item, R.id.image and R.id.check. Instead the adapter keeps its own map from ImageView to the pending ThumbnailTask. I make it a WeakHashMap so that a view the grid has dropped cannot be kept alive through it. ThumbnailTask already holds its view, resolver and cache weakly for the same reason. The map is only touched from getView, setItems, clearItems, onPostExecute and onCancelled, which all run on the UI thread. So it needs no synchronization, unlike thumbnailCache, which workers write.

The new getView works like this. It reads the cache through a helper. It then looks up the pending task for this ImageView. That task is cancelled and forgotten if it is for a different id, or if the cache already produced a bitmap. The view is tagged with the id as before. A cached bitmap is set immediately. Otherwise, if no task for this id is still running for this view, the view is blanked and a new task is registered and started. If a task for the same id is already pending, it is left to finish. The view was blanked when that task started, so there is nothing stale to hide, and starting a second load would only repeat the work.

The cache helper exists because containsKey alone is not enough. An entry whose SoftReference the collector has cleared still answers containsKey with true, but it has nothing to show. The old code would have produced a null there too, but now the result decides whether a load starts. So the helper returns null for a missing or cleared entry and removes a cleared one. The read and the remove happen inside a synchronized block on thumbnailCache. Collections.synchronizedMap locks on the map itself, so a worker's put cannot slip in between, and a fresh reference is never removed by mistake.

Cancellation uses cancel(false). A task that no pool thread has taken yet then never runs doInBackground, because AsyncTask cancels its underlying future. A task that is already inside getThumbnail is not interrupted mid-query. It finishes, its bitmap still goes into the cache, which is still useful, and onCancelled runs instead of onPostExecute. In case the cancel lands between the task being picked up and the query starting, doInBackground also returns null when isCancelled() is true.

Both onPostExecute and onCancelled(Bitmap) call a small step that removes the task from the pending map. It does this only if the map still points from this task's view to this very task, so a newer task registered for the same view is never dropped by an older one finishing. The task gets the pending map through another weak reference, like the cache. The tag comparison in onPostExecute stays as the last guard. onCancelled(Bitmap) and executeOnExecutor both come from the same API level, so this adds no new platform requirement.

setItems and clearItems now cancel every pending task before touching the cache and the list. They iterate over a copy of the map's values, because cancelling triggers callbacks that edit the map later, and then they clear the map. A callback that arrives afterwards finds no entry and does nothing. This is the case where the old code wasted the most: the activity calls clearItems and then setItems with a fresh list, and until now every queued load for the previous list still ran first.

I keep the changes out of what callers see. getCount, getItem, getItemId, getSelectedItems, toggleSelection, getItemHeight and setItemHeight keep their signatures and results. The public executor and the public clearThumbnailCache flag stay, and the flag still empties the whole cache on each getView while it is true. Such a cell then finds nothing cached and loads as before. The constructor keeps its two parameters. The activity creates the adapter with multiSelect true, clears and refills it, toggles selection, reads the selected items and sets the height exactly as today.

I considered only dropping the dead local and using the cache hit, without tracking tasks. That fixes the redraw-on-tap case but leaves recycled and replaced cells clogging the five threads. I also considered keying the pending work by image id instead of by view. But two views can briefly show the same id during recycling. Cancelling is about which view no longer wants a result, so the view is the right key.

Some edge cases need care. A recycled view may have a pending task for its old id while the new id is cached: the task is cancelled and the cached bitmap shows at once. A task may have already written its bitmap into the cache, but its onPostExecute has not run yet. The next getView for that cell hits the cache, cancels the task and sets the bitmap, and the late onCancelled finds its map entry already removed and changes nothing. If the resolver has been collected, the task still yields null, nothing is cached or shown, and the task still removes itself from the map.

Several comments become false and need mending. The class header says every drawn cell starts a task. The setItems doc mentions only the cache. The note above ThumbnailTask lists only view, resolver and cache as weakly held. The comment about blanking a recycled view now applies only when a load starts.

A test should check several things. Calling getView twice for an id whose bitmap is cached starts no task and sets that bitmap. Rebinding a view from id 7 to id 12 cancels the task for 7. Calling getView again for the same id while its task is pending does not queue a second one. After clearItems, no earlier task reaches the media store. onPostExecute still ignores a result whose tag no longer matches.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of media-store images. It keeps the ImageData list and a set of selected ids, and
- * for each cell that is drawn it starts a ThumbnailTask on a shared five-thread pool, which loads
- * the mini thumbnail by id. Tasks write finished bitmaps into a synchronized cache that maps ids
- * to soft references. A task sets its bitmap on the ImageView only if the view's tag still holds
- * the same id, since grid cells are recycled. Cell height comes from outside through
- * setItemHeight, and selection works only when the adapter is built with multiSelect true.
+ * Backs a grid of media-store images. It keeps the ImageData list and a set of selected ids. A
+ * cell whose thumbnail is still in the cache shows it at once; otherwise a ThumbnailTask on a
+ * shared five-thread pool loads the mini thumbnail by id. Tasks write finished bitmaps into a
+ * synchronized cache that maps ids to soft references. Each ImageView has at most one load under
+ * way: when a recycled view is bound to another id, or the item list is replaced, the loads that
+ * are no longer wanted are cancelled so they do not hold up the pool. A task sets its bitmap on
+ * the ImageView only if the view's tag still holds the same id. Cell height comes from outside
+ * through setItemHeight, and selection works only when the adapter is built with multiSelect true.
  */
 package com.drameren.imiapp.gallery;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +61,12 @@
      * ThumbnailTask writes it from pool threads while UI-thread methods clear it.
      */
     private Map thumbnailCache;
+    /**
+     * Maps each ImageView that has a thumbnail load under way to its ThumbnailTask. It is weak in
+     * its keys so a view dropped by the grid is not kept alive here, and it is only touched on the
+     * UI thread: in getView, setItems, clearItems and in the tasks' onPostExecute and onCancelled.
+     */
+    private Map pendingTasks;
     /**
      * Zero means no height has been set yet; the activity's layout listener checks for zero so
      * that it sizes cells only once.
@@ -99,15 +108,18 @@
         resolver = context.getContentResolver();
         itemLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         thumbnailCache = Collections.synchronizedMap(new HashMap());
+        pendingTasks = new WeakHashMap();
         this.multiSelect = multiSelect;
     }
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the caller's
-     * list do not show here; the cache is emptied first.
+     * list do not show here; loads still pending for the old items are cancelled and the cache is
+     * emptied first.
      */
     public void setItems(List<ImageData> items)
     {
+        cancelPendingTasks();
         thumbnailCache.clear();
         this.items.clear();
         this.items.addAll(items);
@@ -132,6 +144,7 @@
 
     public void clearItems()
     {
+        cancelPendingTasks();
         this.items.clear();
         thumbnailCache.clear();
         notifyDataSetChanged();
@@ -186,6 +199,41 @@
         return result;
     }
 
+    /**
+     * Returns the cached thumbnail for the id, or null. An entry whose soft reference has been
+     * cleared by the collector is removed. The map is locked for the whole step so that a bitmap
+     * a worker stores in between is not removed by mistake.
+     */
+    private Bitmap getCachedThumbnail(long id)
+    {
+        synchronized (thumbnailCache)
+        {
+            SoftReference<Bitmap> reference = (SoftReference<Bitmap>) thumbnailCache.get(id);
+
+            if (reference == null)
+                return null;
+            Bitmap thumbnail = reference.get();
+
+            if (thumbnail == null)
+                thumbnailCache.remove(id);
+            return thumbnail;
+        }
+    }
+
+    /**
+     * Cancels every load that has not finished. A task still waiting in the executor's queue then
+     * never reaches the media store, so loads for a new item list do not wait behind the old ones.
+     */
+    private void cancelPendingTasks()
+    {
+        // Iterates over a copy, since the tasks' callbacks remove their own entries later.
+        Iterator iterator = new ArrayList(pendingTasks.values()).iterator();
+
+        while (iterator.hasNext())
+            ((ThumbnailTask) iterator.next()).cancel(false);
+        pendingTasks.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -196,24 +244,43 @@
         ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.image);
         ImageView checkView = (ImageView) convertView.findViewById(R.id.check);
         ImageData item = (ImageData) this.items.get(position);
-        Bitmap thumbnail = null;
+        long id = item.getId();
+        Bitmap thumbnail;
 
         if (clearThumbnailCache)
             thumbnailCache.clear();
-
-       if (thumbnailCache.containsKey(item.getId()))
-       {
-            thumbnail = ((SoftReference<Bitmap>) thumbnailCache.get(item.getId())).get();
-       }
-
-        // Clears a recycled view's previous picture so that it does not show while the new
-        // thumbnail loads.
-        thumbnailView.setImageBitmap(null);
-
-        // Must come before the task is built, because ThumbnailTask reads the target id from this
+        thumbnail = getCachedThumbnail(id);
+
+        ThumbnailTask pending = (ThumbnailTask) pendingTasks.get(thumbnailView);
+
+        // A load for another id belongs to the item this recycled view showed before, and a load
+        // for this id is not needed once the cache has the bitmap; either one is cancelled. A load
+        // for this same id that is still needed is left to finish.
+        if (pending != null && (thumbnail != null || pending.getImageId() != id))
+        {
+            pending.cancel(false);
+            pendingTasks.remove(thumbnailView);
+            pending = null;
+        }
+
+        // Must come before any task is built, because ThumbnailTask reads the target id from this
         // tag.
-        thumbnailView.setTag(item.getId());
-        new ThumbnailTask(thumbnailView, resolver, thumbnailCache).executeOnExecutor(executor, new Void[0]);
+        thumbnailView.setTag(id);
+        if (thumbnail != null)
+        {
+            thumbnailView.setImageBitmap(thumbnail);
+        }
+        else if (pending == null)
+        {
+            // Clears a recycled view's previous picture so that it does not show while the new
+            // thumbnail loads.
+            thumbnailView.setImageBitmap(null);
+
+            ThumbnailTask task = new ThumbnailTask(thumbnailView, resolver, thumbnailCache, pendingTasks);
+
+            pendingTasks.put(thumbnailView, task);
+            task.executeOnExecutor(executor, new Void[0]);
+        }
 
         // With multiSelect, the check view's selected state mirrors selectedIds; otherwise the
         // check view is hidden.
@@ -228,8 +295,9 @@
     }
 
     /**
-     * Holds its view, resolver and cache only weakly, so a queued task does not keep them alive;
-     * if one of them is gone, the step that needs it is skipped.
+     * Holds its view, resolver, cache and the adapter's map of pending tasks only weakly, so a
+     * queued task does not keep them alive; if one of them is gone, the step that needs it is
+     * skipped.
      */
     private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
     {
@@ -237,19 +305,43 @@
         private final WeakReference viewRef;
         private final WeakReference resolverRef;
         private final WeakReference cacheRef;
+        private final WeakReference pendingRef;
         private final long imageId;
 
-        public ThumbnailTask(ImageView imageView, ContentResolver resolver, Map cache)
+        public ThumbnailTask(ImageView imageView, ContentResolver resolver, Map cache, Map pending)
         {
             viewRef = new WeakReference(imageView);
             resolverRef = new WeakReference(resolver);
             cacheRef = new WeakReference(cache);
+            pendingRef = new WeakReference(pending);
             imageId = (long) imageView.getTag();
+        }
+
+        public long getImageId()
+        {
+            return imageId;
+        }
+
+        /**
+         * Runs on the UI thread when the task ends either way. The entry is removed only if it
+         * still points to this task, so a newer task for the same view stays registered.
+         */
+        private void forgetPending()
+        {
+            Map pendingTasks = (Map) pendingRef.get();
+            ImageView imageView = (ImageView) viewRef.get();
+
+            if (pendingTasks != null && imageView != null && pendingTasks.get(imageView) == this)
+                pendingTasks.remove(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params)
         {
+            // A task cancelled just as a thread picked it up skips the media store entirely.
+            if (isCancelled())
+                return null;
+
             ContentResolver resolver = ((ContentResolver) resolverRef.get());
             Bitmap thumbnail = null;
 
@@ -274,12 +366,22 @@
         {
             ImageView imageView = (ImageView) viewRef.get();
 
+            forgetPending();
+
             // Runs on the UI thread. The tag check drops a bitmap whose view was rebound, for
             // example a task for id 7 that finishes after the cell now shows id 12.
             if (result != null && imageView != null && ((long) imageView.getTag()) == imageId)
             {
                 imageView.setImageBitmap(result);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            // A cancelled task shows nothing; a bitmap it loaded before the cancel is already in
+            // the cache for the next getView.
+            forgetPending();
         }
     }
 
